Calling init a second time without release in between leaves the earlier Speex decoder running. It is never released, and any audio it still produces reaches the VoiceStateListener mixed in with the audio of the newly bound device. Binding a device again, or switching to another one, should leave exactly one live decoder, and the listener should only hear audio from that one. The same goes for release: audio that arrives late from the released decoder should no longer be delivered. A malformed MAC address must still throw and leave the current session untouched.

The fault sits in init. Every call builds a new SpeexManager and assigns it straight to mSpeexManager, whatever the field held before. On the first call the field is null and nothing is lost. On a second call without release in between, the reference to the first decoder is overwritten. After that nothing in this class can reach it: stopStream and release both go through the field, so they only ever act on the newest decoder.

This is easy to run into. The voice manager calls getInstance(mContext, listener).init(deviceId) on the shared object, and release is a separate call. If a user moves from one device to another, or the same device reconnects, a second init without release is probably what happens. Each such round strands one more decoder that was started with decodeVoiceStream(1) and never told to stop or release. What it holds on to depends on the library, but probably a worker thread and some native memory.

The leak is only half of it. All decoders share the single onSpeexListener object, and its onStream checks only that listener is non-null before passing the bytes on. It has no idea which decoder a chunk came from. An abandoned decoder with packets still queued can therefore keep delivering PCM, and that PCM lands in the same VoiceStateListener as the audio of the new device.

Take init("11:22:33:44:55:66"), a few voice packets, then init("11:22:33:44:55:77"). Today the field points at decoder B afterwards, while decoder A is still started and still registered. If A finishes its last chunk at that moment, onStream passes it on, and the listener receives the tail of the first device's speech at the start of the second one's. With the new code A is released during the second init, and that chunk is discarded because A is no longer the current decoder.

Releasing the old decoder in init is the obvious part, and release already shows how: call release on it and null the field. I want that in one private method used by both, since two copies of the teardown could drift apart. The order inside it matters. The field has to be cleared before the decoder is released, so that a chunk delivered while the decoder shuts down is already recognised as stale. The present release does it the other way round.

Releasing alone does not close the mixing problem, because I do not know whether SpeexManager.release waits for a callback in flight. So the callback itself needs to know its origin. I turn the shared listener object into a small inner class that remembers the decoder it was registered on, and onStream returns early when that decoder is not the one in mSpeexManager. The three empty state callbacks stay as they are.

I considered a session counter bumped by each init and compared in the callback. It would work, but it is a second piece of state to keep in step with the field, while comparing the decoder reference says the same thing directly. Unregistering the listener from the old decoder would be another route, but I see no such call used here, and it would still leave a chunk that is already on its way.

Another option is to build the new decoder first, swap it in, and release the old one last, so the field is never null. I prefer not to. That has two decoders alive at once, and if the library keeps any shared native state, the late release of the old one could disturb the new one. Releasing first costs only a short gap in which voice packets find no decoder.

That gap has a consequence I have to handle. Both stopStream and sendDataToSDK test mSpeexManager and then read it again for the call. Until now only release could null the field between those two reads; now a repeated init can too, and a packet arriving at the wrong moment would hit a NullPointerException. Both methods therefore read the field once into a local variable and work with that. A packet that meets the gap is dropped, as one before the first init already is.

The field also becomes volatile. The callback now compares against it, and decoded chunks probably arrive on a thread of the library rather than the one that called init. Without volatile that thread could keep seeing the old reference and let stale audio through, or see the old one after a switch and drop good audio. I do not add a lock: holding one across library calls while a callback might want it invites a deadlock, for little gain.

In init I keep getRemoteDevice first. For a malformed address such as "abc" it throws IllegalArgumentException before anything is touched, so the earlier device and its decoder carry on, just as they do now. Only after a successful lookup does the old decoder go, followed by clearing the packet cache and the onSpeexReady call in their existing order. The new decoder is started and given its listener while still in a local variable, and only then put in the field. No packet can enter it before the listener is registered.

Callers keep the same signatures. A first init behaves as before, apart from when the field is assigned. What a caller can notice is that audio from a replaced or released decoder stops arriving. That includes release: today, a chunk delivered after it still passes the listener check and goes out, because nothing there clears listener. Afterwards the field is null, the comparison fails for every released decoder, and the chunk is discarded.

There are limits I accept. A callback that has already passed the comparison when init clears the field can still deliver that one chunk, and a thread that took its local copy just before a release can still call addVoiceStream on a decoder being released. The second window exists today as well. Two init calls running at the same moment on different threads are not serialised either, but the calls probably come from one place, which is worth checking.

A test should use a fake decoder, or a wrapper around the library, and pin down four things. After two init calls the first decoder has been released exactly once and the second is the one receiving packets. A chunk pushed through the first decoder's listener after that does not reach the VoiceStateListener, while one from the second does. A chunk pushed after release does not arrive. And init with a malformed address throws while the earlier decoder still delivers.

@@ -1,8 +1,10 @@
 /*
  * Connects one voice device to the Bluetooth OTA/AI base manager, as a single shared instance.
- * init looks up the device by MAC address and starts a SpeexManager stream decoder. TLV voice
- * packets passed to sendDataToSDK go into that decoder, and the decoded audio comes back through
- * onSpeexListener to the VoiceStateListener. Bytes the base manager wants written are posted to
+ * init looks up the device by MAC address, releases the decoder of any earlier init and starts a
+ * new SpeexManager stream decoder. TLV voice packets passed to sendDataToSDK go into the current
+ * decoder, and its audio comes back through a DecoderListener to the VoiceStateListener; audio
+ * from a replaced or released decoder is dropped.
+ * Bytes the base manager wants written are posted to
  * the shared TencentVoiceTemp handler and sent to Flutter. Call order is getInstance, then init,
  * then sendDataToSDK; release tears the decoder down and clears the instance.
  */
@@ -34,18 +36,30 @@
  */
 public class JieLiVoice extends BluetoothOTAAIManager {
     public static final String TAG = "JieLiVoice";
-    private SpeexManager mSpeexManager;
+    // The decoder of the latest init, or null when there is none. DecoderListener compares against
+    // it to recognise stale audio; volatile because decoder callbacks may run on another thread.
+    private volatile SpeexManager mSpeexManager;
     private BluetoothChatSppService mSppService;
     private BluetoothDevice remoteDevice;
     private VoiceStateListener listener;
 
     /**
-     * Forwards each decoded PCM chunk to the listener and ignores the int argument; the three
-     * state-change callbacks do nothing.
-     */
-    private OnSpeexListener onSpeexListener = new OnSpeexListener() {
+     * Forwards each PCM chunk of one decoder to the listener and ignores the int argument; the
+     * three state-change callbacks do nothing. Chunks that arrive after the decoder has been
+     * replaced by a later init, or released, are dropped.
+     */
+    private class DecoderListener implements OnSpeexListener {
+        private final SpeexManager decoder;
+
+        DecoderListener(SpeexManager decoder) {
+            this.decoder = decoder;
+        }
+
         @Override
         public void onStream(int i, byte[] bytes) {
+            if (decoder != mSpeexManager) {
+                return;
+            }
             //返回的PCM 数据
             if (listener != null) {
                 listener.onStream(bytes);
@@ -66,7 +80,7 @@
         public void onDecodeStreamStateChange(SpeexState speexState) {
 
         }
-    };
+    }
 
     private static JieLiVoice instance;
 
@@ -103,24 +117,44 @@
      * 初始化
      */
     public void init(String bleMacString) {
-        // getRemoteDevice throws IllegalArgumentException for a malformed MAC. The listener must
-        // be non-null here because it is called without a check.
+        // getRemoteDevice throws IllegalArgumentException for a malformed MAC; an earlier device
+        // and its decoder then stay in use. The listener must be non-null here because it is
+        // called without a check.
         remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMacString);
+        // The earlier decoder goes first, so that two decoders never run side by side.
+        releaseSpeexDecoder();
         TencentVoiceUtil.clearCache();
         listener.onSpeexReady("JieLi");
         // A new decoder is created on every init call; init passes 1 to decodeVoiceStream and
-        // stopStream passes 0.
-        mSpeexManager = new SpeexManager();
-        mSpeexManager.decodeVoiceStream(1);
-        mSpeexManager.registerOnSpeexListener(onSpeexListener);
-    }
-
-    /**
-     * Does nothing before init or after release, while mSpeexManager is null.
+        // stopStream passes 0. It becomes the current decoder only once its listener is
+        // registered, so no packet can enter it before that.
+        SpeexManager decoder = new SpeexManager();
+        decoder.decodeVoiceStream(1);
+        decoder.registerOnSpeexListener(new DecoderListener(decoder));
+        mSpeexManager = decoder;
+    }
+
+    /**
+     * Takes the current decoder out of use and releases it; does nothing if there is none. The
+     * field is cleared first, so that chunks delivered while the decoder shuts down already count
+     * as stale in DecoderListener.
+     */
+    private void releaseSpeexDecoder() {
+        SpeexManager decoder = mSpeexManager;
+        mSpeexManager = null;
+        if (decoder != null) {
+            decoder.release();
+        }
+    }
+
+    /**
+     * Does nothing while mSpeexManager is null: before init, after release, and for the moment in
+     * which a repeated init replaces the decoder.
      */
     public void stopStream() {
-        if (mSpeexManager != null)
-            mSpeexManager.decodeVoiceStream(0);
+        SpeexManager decoder = mSpeexManager;
+        if (decoder != null)
+            decoder.decodeVoiceStream(0);
 
     }
 
@@ -188,12 +222,10 @@
      */
     @Override
     public void release() {
-        // Nulling the decoder makes later stopStream and sendDataToSDK calls do nothing. Clearing
-        // instance lets the next getInstance build a new object with a new listener.
-        if (mSpeexManager != null) {
-            mSpeexManager.release();
-            mSpeexManager = null;
-        }
+        // Without a decoder, later stopStream and sendDataToSDK calls do nothing, and audio the
+        // released decoder still delivers is dropped. Clearing instance lets the next getInstance
+        // build a new object with a new listener.
+        releaseSpeexDecoder();
         super.release();
         releaseProfiles();
         instance = null;
@@ -215,8 +247,11 @@
             VoiceDataCmd voiceDataCmd = TencentVoiceUtil.convertToVoiceData(tlvCmdBase);
             if (voiceDataCmd != null) {
                 byte[] voiceData = voiceDataCmd.getVoiceData();
-                if (voiceData != null && mSpeexManager != null) {
-                    mSpeexManager.addVoiceStream(voiceData);
+                // Read the field once: a repeated init or release may clear it at any moment. A
+                // packet that finds no decoder is dropped.
+                SpeexManager decoder = mSpeexManager;
+                if (voiceData != null && decoder != null) {
+                    decoder.addVoiceStream(voiceData);
                 }
             }
         }
